The HTML page test says that a tapped link opens outside the app "and the page stays", but it only checks the outgoing intent. An app that also closes the page, or follows the link inside it, still passes. The test should fail in those cases.

The link part of the test calls `shouldOverrideUrlLoading`, expects `true`, and then checks the action and data of the started intent. Its comment makes two promises: the link opens outside, and the page stays. Only the first is tested. After the intent is checked, nothing looks at `main` or `page` again, so the second promise can break unnoticed.

Take a handler that starts `ACTION_VIEW` for `https://example.org/riverside`, returns `true` and then pops the page off the back stack. Under the present lines all three assertions hold and the test passes. Under the new lines, `findViewById` for `R.id.webView` no longer returns `page`, so the identity check fails. Now take a handler that sends the same intent but also calls `loadUrl` with the link. The present test passes again, while the new one finds that `lastLoadedUrl` differs from the value read before the tap.

Timing matters for the first case. Fragment transactions are normally posted to the main looper, so a page that is about to close would still be in place if I looked straight after the call. I therefore idle the main looper before examining the screen, which needs the `Looper` import. `waitUntil`, which the test already uses for the CSS, does not fit here: I want to show that something does not happen, and a condition that is already true would probably end the wait at once.

I compare the web view by identity, because a rebuilt page would have the right id but would not be the page the user was reading. The toolbar title and `isFinishing` cover leaving the screen in other ways. For the URL I compare before and after instead of expecting a fixed value, since what the shadow reports for content loaded from data is not this test's concern. The existing intent checks stay as they are, and the header comment should mention the new guarantee.

@@ -4,8 +4,8 @@
  * pinch through the activity's window, which must enlarge the map image's x scale by over 30%. The
  * page test completes the WebView's page loads as it is added. It then checks the loaded HTML and
  * its MIME type, the app's CSS injected through evaluated JavaScript, and that a tapped link is
- * handed off as an ACTION_VIEW intent. Bottom tabs are found by their text through a recursive
- * search of the navigation bar.
+ * handed off as an ACTION_VIEW intent while the page stays open and does not follow the link
+ * itself. Bottom tabs are found by their text through a recursive search of the navigation bar.
  */
 package com.evlera.festee.ui
 
@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Matrix
 import android.net.Uri
+import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -115,10 +116,20 @@
 		assertTrue(shadowOf(page).lastEvaluatedJavascript.contains(css.replace("\n", "\\n")))
 
 		// A link tapped on the page opens outside the app, and the page stays.
+		val loadedUrl = shadowOf(page).lastLoadedUrl
 		assertTrue(shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, "https://example.org/riverside"))
 		val opened = nextStarted()!!
 		assertEquals(Intent.ACTION_VIEW, opened.action)
 		assertEquals(Uri.parse("https://example.org/riverside"), opened.data)
+		// Fragment transactions are posted to the main looper, so a page that closes itself is gone
+		// only once the looper has run.
+		shadowOf(Looper.getMainLooper()).idle()
+		assertTrue(!main.isFinishing)
+		// The very same web view is still on the screen, under the page's title.
+		assertTrue(main.findViewById<VeinView>(R.id.webView) === page)
+		assertEquals(listOf("About the festival"), texts(main.findViewById<Toolbar>(R.id.toolbar)))
+		// The web view did not follow the link as well.
+		assertEquals(loadedUrl, shadowOf(page).lastLoadedUrl)
 	}
 
 	private fun tapBottomTab(main: Activity, name: String) {
